When the song list layout and its binding fall out of step, the failures are hard to read. A view that exists but has the wrong type, or a root that is not a FrameLayout, gives the runtime's generic cast error, which never says which view or which layout. The missing-view message omits the layout, and asking to attach to a null parent fails deep inside the attach call. Every failure should name the layout and the view involved, with the same exception types as today and the checks in the same order.

The binding resolves two children from the root: the indicator TextView and the horizontal recycler view. A missing child gets a purpose-built message through the labelled block and `missingId`. The other failures get nothing like that. `rootView.findViewById(R.id.fragment_my_song_indicator)` is assigned straight to a `TextView`, so the inferred generic type puts a cast at the call site. If that ID now sits on some other widget, the result is a ClassCastException whose message only names two classes. The same happens for the recycler view, and for the `(FrameLayout) rootView` cast when the root element of the layout changes. None of these messages mention fragment_my_song_list or the name of the view, and that name is what tells a maintainer where to look.

The missing-view message has a related gap. "Missing required view with ID: fragmentMySongIndicator" names the view but not the layout it was expected in. When bind is handed the wrong root view, or when several layouts reuse similar IDs, that is the detail that matters.

The three-argument inflate has a third rough edge. It inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. A null parent with `attachToParent` true therefore inflates the whole tree for nothing and then fails with a bare NullPointerException from the addView call. The `@Nullable` on `parent` invites exactly this mistake. The only known caller, SongFragment, passes its container and false, so it never reaches that path. Other callers still could.

I want to keep every exception type as it is. A missing child stays a NullPointerException, a wrong type stays a ClassCastException, and a null parent on attach stays a NullPointerException. Code that catches these today keeps working, and only the messages get better. I could switch to IllegalArgumentException or IllegalStateException, which would arguably fit better, but that changes behaviour for no gain in diagnosis. The point here is readability.

For the type checks I'll add one small private generic helper, `requireType`. It takes the found view, the expected class and a short description. If `Class.isInstance` fails, it throws a ClassCastException that names the layout, the description, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The lookups then assign to a plain `View`, so no hidden cast runs before the null check. I could instead repeat an instanceof block three times, but that triples the message wording. The helper also keeps the labelled-block layout of bind easy to follow.

Order matters. Today the indicator's cast fails as soon as it is found, before the recycler view is looked up, and the root cast happens last, just before construction. So the type check for each child runs right after its own null check, and the root check runs after both children resolve. If the root were checked first, a layout missing a child would start reporting a root problem instead. If the checks were folded into the constructor's argument list, Java's left-to-right evaluation would check the root before the children. Both would change which error a given broken layout reports, so I avoid both. The null-parent check in inflate goes before `inflater.inflate`, so nothing is built that will only be thrown away.

Two examples. A root that is a LinearLayout with both children in place currently fails with the runtime's cast message, naming only LinearLayout and FrameLayout. Afterwards it reads "In layout fragment_my_song_list, the root view must be a android.widget.FrameLayout but is android.widget.LinearLayout". A root where the indicator is absent currently gives "Missing required view with ID: fragmentMySongIndicator" and afterwards "Missing required view with ID: fragmentMySongIndicator in layout fragment_my_song_list". The exception type is the same, and only the suffix is added. `missingId` still holds the camel-case names, so the existing prefix stays the same.

The header comment says bind throws if either child is absent. It now also throws when a child or the root has the wrong type, so that sentence needs updating. The constructor's note about bypassing bind stays true. The comment before the final throw, saying it is only reached by a break, stays accurate because the new type checks throw directly from inside the block. The fields, the constructor and the public method signatures do not change. SongFragment's `inflate(inflater, container, false)`, `getRoot()` and `songListRv` usage behave as before.

Tests should pin down these cases. A root with the wrong class and both children present should throw ClassCastException naming the root view and the actual class. An indicator with the wrong type and a missing recycler view should still report the indicator, which keeps the old order. Both children missing should still name fragmentMySongIndicator, now with the layout suffix. `inflate(inflater, null, true)` should throw NullPointerException with the attach message before any inflation happens, which a mock inflater that records calls can confirm. A well-formed layout should bind the same three references as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_my_song_list layout, holding an indicator text and a horizontal list under a
  * FrameLayout root. inflate creates the tree, and bind looks up both children, throwing if either
- * is absent.
+ * is absent or has the wrong type, or if the root is not a FrameLayout. Every message names the
+ * layout and the view involved.
  */
 package com.dalsaria.dbmusic.databinding;
 
@@ -55,6 +56,11 @@
   @NonNull
   public static FragmentMySongListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so no tree is built only to be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout fragment_my_song_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_my_song_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,20 +76,42 @@
     // fragmentMySongIndicator.
     missingId: {
       missingId = "fragmentMySongIndicator";
-      TextView songIndicator = rootView.findViewById(R.id.fragment_my_song_indicator);
-      if (songIndicator == null) {
+      View indicatorView = rootView.findViewById(R.id.fragment_my_song_indicator);
+      if (indicatorView == null) {
         break missingId;
       }
+      // Type checks follow each lookup, so a wrong-typed indicator is reported before the list.
+      TextView songIndicator = requireType(indicatorView, TextView.class,
+          "the view with ID fragmentMySongIndicator");
 
       missingId = "fragmentMySongListRv";
-      DBHorizontalRecyclerView songListRv = rootView.findViewById(R.id.fragment_my_song_list_rv);
-      if (songListRv == null) {
+      View listView = rootView.findViewById(R.id.fragment_my_song_list_rv);
+      if (listView == null) {
         break missingId;
       }
+      DBHorizontalRecyclerView songListRv = requireType(listView, DBHorizontalRecyclerView.class,
+          "the view with ID fragmentMySongListRv");
 
-      return new FragmentMySongListBinding((FrameLayout) rootView, songIndicator, songListRv);
+      // The root is checked last, after both children have been resolved.
+      FrameLayout root = requireType(rootView, FrameLayout.class, "the root view");
+      return new FragmentMySongListBinding(root, songIndicator, songListRv);
     }
     // Only reached by a break, with missingId holding the name of the view that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout fragment_my_song_list"));
+  }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the layout, the view
+   * and both the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String description) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("In layout fragment_my_song_list, " + description
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
